Moving the old plain preferences into the encrypted store can lose them. The old file is deleted before the encrypted store has even been opened, so if the process dies in between, device and session settings are gone for good. The old entries should stay on disk until the encrypted store has safely saved all of them. If that store cannot be opened or written, the app should carry on with the plain file and its entries, and try the move again at the next start. An old file that cannot be deleted must not overwrite newer values later.

The constructor reads the old file through getAll into normalSP and calls deleteSharedPreferences on the next line, before EncryptedSharedPreferences.create runs. From that moment the map in memory is the only copy of the user's entries. They reach disk again when the copy loop's writes land, which at the latest is the commit at the end of the constructor. A kill, a crash or a full disk in that window loses everything, and the next start finds no old file to recover from.

Three classes extend this one: DeviceStatsManager, DeviceManager and SessionPreferences. A lost map therefore probably means lost device or session state, not just a cosmetic setting. The move happens only when an old file exists, so there is usually a single chance to get it right, and that makes the order of the steps more important than their speed.

The cure is to treat the old file as the source of truth until the new store confirms it has the entries. I read the map, open the store, write all entries, look at what commit returns, and only then remove the old file. Today that return value is thrown away, and so is the one from deleteSharedPreferences. Both are exactly the signals I need to decide whether the old copy can go.

The copy loop has to change with it. At present every entry is staged on the shared editor and followed by its own apply, so a map of forty entries queues forty asynchronous writes, and a kill part way can leave only some of them on disk. If I stage everything on one editor and finish with a single commit, one boolean answers for the whole set. I use an editor local to the copy, because after a failed write the shared one must belong to whichever store the subclasses end up with. For the same reason the editor field is now assigned last.

The fallback becomes simpler. When prefs is still null in the finally block, the present code opens the plain file under the original name and copies the map back into it, which is needed only because the file was just deleted. With the file left alone, the entries are already there, so I set normalSP to null and no copying takes place. This also means a failed opening of the encrypted store no longer puts the data at risk on every start.

A commit that returns false needs a decision. One option is to stay on the encrypted store and keep the old file for later. That is tempting, but if a subclass then saves a newer value and this save succeeds, the next start copies the older value from the plain file over it. Switching prefs to the plain file for this run avoids that: new values join the old ones in the same file, and the next start moves them together. It is the same degraded mode the class already uses when the store cannot be built, so it introduces no new kind of state. A key that lives only in the encrypted store would be missing during such a run, which is equally true of the existing fallback.

The same staleness can come from a delete that fails. I considered skipping keys that the encrypted store already contains, but that would be wrong after a fallback run, when the plain file holds the newer values and has to win. Instead, if deleteSharedPreferences returns false, I clear the plain file and commit that, so a leftover file has nothing to copy. If the clearing fails as well, the leftover behaves as it does today, with a log line to show for it.

Take a file named stats holding launches = 3 and unit = "metric", with the process killed while the encrypted store is being opened. Under the present lines stats.xml is already deleted, so the next start finds no file, normalSP stays null and both values are gone. Under the new lines the file is untouched, the next start reads 3 and "metric" again, commits them and then deletes the file. A kill between the commit and the delete is harmless too: the same two values are written a second time before the constructor has handed the store to anyone.

Now suppose the delete fails and launches later grows to 9 in the encrypted store. Under the present lines the next start reads 3 from the leftover file and puts it over the 9. Under the new lines the leftover has been cleared, getAll gives an empty map, nothing is staged and launches remains 9. If copying throws instead of returning false, the exception still leaves the constructor as before, but the old file is intact.

A test should pin the order: with a store that refuses the commit, the plain file still holds every entry and prefs reads from it; with a store that accepts, the plain file is gone and all six value types come back with their types. It should also cover a store that cannot be opened and a delete that returns false. The fields, the constructor signature and the name and key of every entry stay the same, so the subclasses need no change. The bare commit at the end goes away, since nothing is staged on the shared editor any more.

@@ -1,9 +1,9 @@
 /*
  * Moves a plain SharedPreferences file into an encrypted one whose name has a "new" suffix. The
  * result is exposed to subclasses through prefs and a single shared editor. The constructor reads
- * any old entries into memory, deletes the old file, opens the encrypted store, and copies the
- * entries over. If the encrypted store cannot be built, it falls back to a plain file under the
- * original name, and the copied entries land there instead.
+ * any old entries into memory, opens the encrypted store, writes the entries to it in one commit,
+ * and removes the old file only after that commit has succeeded. If the encrypted store cannot be
+ * built or written, it falls back to the plain file under the original name, which still has them.
  */
 package app.devicemanager;
 
@@ -34,12 +34,11 @@
         Map<String, ?> normalSP = null;
         try {
 
-            // Entries are read before the old file is deleted; from then until they are copied
-            // below, they exist only in normalSP.
+            // The old file stays on disk until the encrypted store has saved its entries, so an
+            // interrupted move simply starts over the next time.
             File file = new File(Application.getAppContext().getDataDir() + "/shared_prefs/" + fileName + ".xml");
             if (file.exists()) {
                 normalSP = Application.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
-                Application.getAppContext().deleteSharedPreferences(fileName);
             }
             // Keys are encrypted with AES256_SIV and values with AES256_GCM, both under the
             // application's master key.
@@ -59,38 +58,56 @@
             if (prefs == null) {
                 ZLogger.e("SharedPreferenceManager", "Failed to create EncryptedSharedPreferences, fallback to normal shared preferences");
                 prefs = Application.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                // Any old entries are still in this very file, so there is nothing to move.
+                normalSP = null;
             }
         }
+        if (normalSP != null) {
+            if (copyPreferences(normalSP)) {
+                removePlainFile(fileName);
+            } else {
+                // Staying on the plain file keeps old and new values together, so the next start
+                // can move them all without putting an older value over a newer one.
+                ZLogger.e("SharedPreferenceManager", "Failed to save entries to EncryptedSharedPreferences, keeping normal shared preferences");
+                prefs = Application.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            }
+        }
+        // Assigned last, so that editor always belongs to the store prefs ends up with.
         editor = prefs.edit();
-        if (normalSP != null) {
-            copyPreferences(normalSP);
-        }
-        // commit writes synchronously, so migrated entries are on disk before any subclass reads
-        // them. When there was no old file, the editor has nothing staged.
-        editor.commit();
     }
 
-    private void copyPreferences(Map<String, ?> normalSP) {
+    // Writes all entries to prefs in a single synchronous commit and returns whether it succeeded.
+    private boolean copyPreferences(Map<String, ?> normalSP) {
         ZLogger.d("SharedPreferenceManager", "Copying to new shared preference");
+        SharedPreferences.Editor migration = prefs.edit();
         for (Map.Entry<String, ?> entry : normalSP.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof Integer) {
                 // getAll yields only Integer, Long, Float, Boolean, String and Set<String>, so the
-                // final branch handles strings. Each apply queues an asynchronous write of
-                // everything staged so far, and the constructor's commit follows.
-                editor.putInt(key, (int) value).apply();
+                // final branch handles strings. Entries are only staged here.
+                migration.putInt(key, (int) value);
             } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean) value).apply();
+                migration.putBoolean(key, (boolean) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, (long) value).apply();
+                migration.putLong(key, (long) value);
             } else if (value instanceof Float) {
-                editor.putFloat(key, (float) value).apply();
+                migration.putFloat(key, (float) value);
             } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value).apply();
+                migration.putStringSet(key, (Set<String>) value);
             } else {
-                editor.putString(key, (String) value).apply();
+                migration.putString(key, (String) value);
             }
+        }
+        return migration.commit();
+    }
+
+    private void removePlainFile(String fileName) {
+        if (!Application.getAppContext().deleteSharedPreferences(fileName)) {
+            // A leftover file would be copied over newer values at the next start, so it is
+            // emptied when it cannot be deleted.
+            ZLogger.e("SharedPreferenceManager", "Failed to delete old shared preference, clearing it instead");
+            Application.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 }
